Walking the verbs of a verb list returns them in whatever order the hash table yields, which has nothing to do with the order in which they were added and can shift as the table grows. Anything that displays or writes out verbs inherits that arbitrary order.

The walk should follow the order of addition. A verb deleted and added again goes last. Verbs from a table handed in whole, or put straight into the live table, must still appear, ahead of any added later. A walk already begun should be unaffected by later adds and deletes. Lookups, errors and the exposed table stay as they are.

The only storage in this class is `verbs`, a `Hashtable` keyed by entity name, and `getEnumerator` simply returns `verbs.elements()`. A `Hashtable` walks its buckets, so the sequence a caller sees depends on the hash of each name and on the number of buckets. The order in which verbs arrive through `add` is recorded nowhere, so there is nothing to recover it from later.

A small example shows the effect. Suppose the table has eleven buckets and verbs named A, B and C are added in that order. Their hashes are 65, 66 and 67, which land in buckets 10, 0 and 1. The usual JDK implementation walks from the highest bucket down, so the present `getEnumerator` gives A, C, B. With another bucket count the same three names can come out differently, so a table that grows can reshuffle verbs nobody has touched.

This matters because the walk is the normal way to read the list. Both the business object specification and the business object reference hand the enumeration on to their own callers, and `ReposVerb` fills a list through `add` as it loads. Addition order therefore probably equals load order in practice, which is a far more useful sequence than a hash order. Whether the load itself reads rows in a meaningful order is a separate question that still has to be checked.

The obvious replacement would be a `LinkedHashMap`, but `getVerbs` returns a `Hashtable` and `setVerbs` accepts one, and a `LinkedHashMap` is not a `Hashtable`. Changing those signatures could break callers. A private `Hashtable` subclass that remembers its insertions would fit the types, but it would have to override every mutating and viewing method, and it would put a new class in the hands of whoever takes the table. I prefer to leave the table alone and keep a `Vector` of names, `order`, beside it.

The difficulty with a second structure is that the table is live. The comment on `getVerbs` says plainly that changes made through it bypass `add`, so `order` can fall behind without this class hearing of it. It has to be treated as a hint that gets reconciled with the table, never as the truth about which verbs exist. The table decides membership and `order` decides only sequence.

The private method `syncOrder` does that reconciliation. It first drops every name the table no longer holds, going backwards so that a removal does not shift names still to be checked. What remains is then a set of names that are all in the table, so if the two sizes match there is nothing more to do. Otherwise it goes through the keys and appends those missing from `order`. The `contains` search makes this quadratic at worst, which I accept because a business object probably has only a handful of verbs.

In `add`, the duplicate error is thrown before the `put`, and that stays so. Around the `put` I call `syncOrder` twice. The first call picks up names that entered the table directly, so they come before the new verb, and it also discards a stale entry for the new verb's own name if someone took it out through the table. The second call appends the new name. I could append it by hand, but going through `syncOrder` means a name can never be listed twice, even if two threads add the same verb at once.

In `delete`, the name leaves `order` once the not-found case is behind us and before the optional `verb.delete()`. Relying on the next reconciliation would nearly work, but if the same name were put straight back into the table before that happened, it would reclaim its old position. Taking it out immediately makes a re-added verb go last in either case. If the deep delete throws, the name is already gone from `order`, in keeping with a verb that has left the list.

For `setVerbs`, an incoming table carries no addition order, so positions remembered from the previous table must not leak into it. I clear `order` when the table is a different object and let the next reconciliation take the names in the order the table yields them. If a caller passes back the very table obtained from `getVerbs`, the remembered order is still valid and is kept. Passing null still works: `order` is emptied, and `getEnumerator` answers with the same empty enumeration as it does today.

`getEnumerator` now reconciles and then copies the verbs into a new `Vector` in `order` sequence, returning that vector's elements. For A, B and C above, the result is A, B, C whatever the bucket count. If B is deleted and added again, the result is A, C, B, this time because B really is the latest. After `setVerbs` with a table holding A and B, adding C gives A and B in that table's own order, followed by C.

The copy brings one difference that a caller could notice. Today the enumeration reads the live table, so a verb deleted midway through a walk may or may not still turn up. With a copy, the walk returns exactly the verbs present when it started. That is easier to reason about, especially for a loop that deletes as it goes, but a loop that expects to see a verb added during the walk will not see it.

Threads deserve some thought, because `getEnumerator` used to be a pure read and now may alter `order`. Two threads walking one shared specification must not both append missing names. I therefore hold the monitor of `order` in `add`, `getEnumerator` and `setVerbs` while the sequence is in use. `Vector` locks on itself, so the single `removeElement` in `delete` respects the same lock without a block of its own, and no lock is held while `verb.delete()` runs. A verb can still leave the table between reconciliation and copying, which is why a null result from `verbs.get` is skipped.

Several comments need to follow the behaviour. The class header should mention addition order, and the one on `getVerbs` should say that walking the table itself still gives hash order, since that remains true for anyone who goes around `getEnumerator`. `setVerbs` gets a short description of where the sequence comes from after a replacement. The source keeps to raw collection types, as the surrounding code does, and the only new import is `java.util.Vector`.

A test should add enough verbs that hash order and addition order differ and check the walk against the latter. It should then cover deletion followed by re-adding, a direct `put` through `getVerbs` followed by `add`, a direct removal through the table, and a replacement table followed by `add`. Beyond those, I would pin down that a fresh list still gives an empty enumeration and a null table, and that deleting during a walk neither fails nor hides the verbs still to come.

@@ -3,7 +3,9 @@
  * exceptions whose message starts with a caller-supplied prefix. The table is created on the first
  * add. The add, get and delete methods share that table: add rejects a second verb with the same
  * name, while get and delete throw a not-found exception when there is no table or no entry. The
- * getVerbs and setVerbs methods expose and replace the live table directly.
+ * getVerbs and setVerbs methods expose and replace the live table directly. The table decides which
+ * verbs exist, while a separate list of names remembers the order in which they were added, and
+ * getEnumerator walks the verbs in that order.
  */
 package Server.RepositoryServices;
 
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Verblist
 {
@@ -23,6 +26,12 @@
  * Null until the first add or a setVerbs call, which is why every lookup checks for null first.
  */
 private Hashtable verbs;
+/**
+ * Names of the verbs in the order they were added. It can lag behind the table, which callers may
+ * change directly, so syncOrder has to run before the order is relied on. Its monitor guards both
+ * the order and the replacement of the table.
+ */
+private final Vector order = new Vector();
 private String msgPrefix;
 
 public Verblist(String prefix)
@@ -46,7 +55,14 @@
 		args.addElement(verb.getEntityName());
 		throw new RepositoryException(CxContext.msgs.generateMsg(2107, 6, args));
 	}
-	verbs.put(verb.getEntityName(), verb);
+	synchronized (order)
+	{
+		// The first sync places names that were put straight into the table ahead of this verb, and
+		// drops a stale entry for its own name. The second one appends the new name.
+		syncOrder();
+		verbs.put(verb.getEntityName(), verb);
+		syncOrder();
+	}
 }
 
 public final void delete(String name, boolean deep) throws RepositoryException
@@ -72,6 +88,8 @@
 		args.addElement(name);		
 		throw new ReposEntityNotFoundException(CxContext.msgs.generateMsg(2109, 6, args));
 	}
+	// Forget the position at once, so that a verb added again under this name goes last.
+	order.removeElement(name);
 	// Only a deep delete also calls the verb's own delete, while a shallow one just drops it from
 	// this list.
 	if (deep)
@@ -104,27 +122,53 @@
 		return verb;
 }
 
+/**
+ * Walks the verbs in the order they were added. The result is a copy taken now, so later adds and
+ * deletes do not affect a walk that has already begun.
+ */
 public final Enumeration getEnumerator()
 {
-	// Callers can loop over the result without a null check, even before any verb is added.
-	if (verbs == null) // return an empty Enumeration
-		return new CxVector(1).elements();
-	else
-		return verbs.elements();
+	synchronized (order)
+	{
+		// Callers can loop over the result without a null check, even before any verb is added.
+		if (verbs == null) // return an empty Enumeration
+			return new CxVector(1).elements();
+
+		syncOrder();
+		Vector ordered = new Vector(verbs.size());
+		for (int i = 0; i < order.size(); i++)
+		{
+			Object verb = verbs.get(order.elementAt(i));
+			if (verb != null) // null if another thread has just deleted it
+				ordered.addElement(verb);
+		}
+		return ordered.elements();
+	}
 }
 
 /**
  * Hands out the table itself, which may be null, so changes made through it bypass the duplicate
- * check in add.
+ * check in add. Verbs put into it directly are still found by getEnumerator, but walking the table
+ * itself gives hash order and not the order of addition.
  */
 public final Hashtable getVerbs()
 {
 	return verbs;
 }
 
+/**
+ * Replaces the table. A different table brings no order of addition with it, so its verbs are
+ * walked in the order the table yields them, followed by any that are added later.
+ */
 public final void setVerbs(Hashtable verbs)
 {
-	this.verbs = verbs;
+	synchronized (order)
+	{
+		// Handing back the table already in use keeps the order known so far.
+		if (this.verbs != verbs)
+			order.removeAllElements();
+		this.verbs = verbs;
+	}
 }
 
 public final void setMsgPrefix(String prefix)
@@ -132,4 +176,30 @@
 	this.msgPrefix = prefix;
 }
 
+/**
+ * Brings the order in line with the table: names no longer in the table are dropped, and names not
+ * yet known are appended. The caller holds the monitor of order, and the table is not null.
+ */
+private void syncOrder()
+{
+	// Go backwards, so that a removal does not shift the names still to be checked.
+	for (int i = order.size() - 1; i >= 0; i--)
+	{
+		if (!verbs.containsKey(order.elementAt(i)))
+			order.removeElementAt(i);
+	}
+
+	// Every name left is in the table, so equal sizes mean that none is missing.
+	if (order.size() == verbs.size())
+		return;
+
+	Enumeration names = verbs.keys();
+	while (names.hasMoreElements())
+	{
+		Object name = names.nextElement();
+		if (!order.contains(name))
+			order.addElement(name);
+	}
+}
+
 } // end Verblist
